The picture download dialog always opens with both the upper and the lower item ticked, and callers have no way to change that. A caller that wants only one item preselected, such as just the upper pictures, cannot do it, so users must untick it each time.

Right now the upper and lower flags are initialised to true at their declarations. The only public methods besides the constructor are setListener, the two read-only getters and the onClick handler. So every dialog opens with both rows ticked and a start label ending in " (2)" when the lower option exists. A screen that knows the user usually wants only the upper pictures has no hook to say so. I want a small public method, called before show, that sets both flags.

I could add two more constructor parameters instead. But the activity already calls the eight-argument constructor, and a setter matches the existing setListener style, so the current call keeps compiling unchanged. The setter has to respect the invariants the click handler enforces. When lowerAvailable is false, upper can never be cleared in onClick, so the setter forces upper on in that case. When both requested flags are false, the start press would be silently ignored, so the setter keeps upper ticked rather than opening a dialog the user must fix first. The rule upper || !lowerAvailable || !lower covers both cases. The lower flag is stored as given, because isLowerSelected, selectedCount and the confirm call already mask it with lowerAvailable.

If the method is called after the dialog is showing, the views already exist, so it calls refresh when isShowing is true. Before show, onCreate's own refresh picks up the new flags. The comment on the flag fields claims both always start selected, and that no longer holds, so I reword it.

Example: with lowerAvailable true and setSelection(true, false), the label ends " (1)" and start reports onConfirm(true, false). Today the same dialog shows " (2)" and reports (true, true) unless the user unticks. With setSelection(false, false), upper is forced on, giving " (1)" and (true, false). With lowerAvailable false, any call leaves upper true and the label still shows total. A test should cover these three cases and the refresh while showing.

@@ -45,8 +45,8 @@
     private final boolean lowerAvailable;
     private Listener listener;
     /**
-     * Both flags start selected, so the first refresh shows two ticked rows and a count of 2 when
-     * the lower option exists.
+     * Both flags start selected unless setSelection changes them, so by default the first refresh
+     * shows two ticked rows and a count of 2 when the lower option exists.
      */
     private boolean upper = true;
     private boolean lower = true;
@@ -71,6 +71,19 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses which items are ticked. Upper is kept ticked when the lower option is unavailable,
+     * since it cannot be cleared then, and when both are false, so start is never a dead press.
+     * Call it before show; if the dialog is already showing, the views are redrawn at once.
+     */
+    public void setSelection(boolean upper, boolean lower) {
+        this.upper = upper || !lowerAvailable || !lower;
+        this.lower = lower;
+        if (isShowing()) {
+            refresh();
+        }
     }
 
     /**
